Sending a session event to listeners repeats the same walk over weakly held listeners, with the same check for collected ones, in all six notification methods. Any change to how recipients are chosen has to be made six times, and a missed copy would make one event behave differently from the rest. Decide who receives an event in a single place, and keep every event's arguments and the skipping of collected listeners as they are. Recipients should be settled when sending starts: a listener registered from inside a callback gets later events only and does not disturb the current one.

Each of the six notify methods does two jobs. It works out which listeners still exist, by looping over eventListeners, calling get() on every WeakReference and testing the result for null, and then it makes one call on each survivor. Only that one call differs between notifyLogoutComplete, notifyLogoutError, notifyFatalLogoutError, notifySessionRefreshComplete, notifySessionRefreshError and notifyFatalSessionRefreshError. The rest is the same text six times over.

The cause is that the listeners are stored as weak references, since addSessionEventListener wraps each one before adding it, and nothing turns that collection back into plain listeners. Every sender therefore has to know about the wrapping. The null test is the part that matters: a seventh event written without it would fail with a NullPointerException, but only after a listener had been collected, which is hard to spot in ordinary use.

I want one private method, liveEventListeners, that returns the listeners still reachable as an ordinary list. Each notify method then loops over that list and makes its own call. The signatures of the notify methods stay as they are, so whatever calls them needs no attention. The arguments go to the listeners in the same order as now, including the null exception that some callers may pass.

The other way to share the code is to put the whole loop in one method and hand it the call to make. The file writes its generic types out in full and uses no lambdas, so that would probably mean six anonymous classes, each capturing its parameters as final. That is longer than the loops it replaces and hides the one interesting line in each method. Returning a list keeps the call to the listener in plain sight, and the only cost is a short-lived list per event, which is nothing at the rate sessions are refreshed or logged out.

Take two registered listeners, A and B, where B has been collected, and a call to notifySessionRefreshError with USER_SESSION, 401, "expired" and null. Under the present lines the loop visits both references, calls A with those four values, gets null for B and skips it. Under the new lines liveEventListeners returns a list holding only A, and A receives the same four values. If both have been collected the list is empty and nobody is called, which is also what happens today.

There is one difference that a caller can notice. Say A and B are both alive, A is visited first, and A registers C from inside onLogoutComplete. Today that adds to the collection while it is being iterated; eventListeners is probably a HashSet, so moving on to B throws ConcurrentModificationException and B never hears of the logout. With the list built beforehand, A and B are both called and C waits for the next event. By the same reasoning, emptying the collection during a callback no longer affects an event already under way. I think this is the better behaviour, and the task asks for it.

Some things I leave alone on purpose. The new method does not take the lock that addSessionEventListener holds, because the loops it replaces do not take it either, and making callback threads wait on the manager could introduce stalls. A registration from another thread at the moment the list is being built can therefore still collide, though the window no longer spans the listeners' own code. I also do not drop cleared references while walking, since that would make sending an event modify the collection. The list holds its listeners strongly until the event has been sent, so none can vanish halfway through.

A test should register a recording listener, fire each of the six events and check the exact arguments received. It should also place a cleared WeakReference in the collection and check that it is skipped without an exception. Finally, it should use two listeners that each register a further one from a callback, so the result does not depend on visiting order, and check that both original listeners are called while the newcomers hear only the following event.

@@ -18,6 +18,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -448,57 +449,54 @@
         eventListeners.add(new WeakReference<SessionEventListener>(listener));
     }
 
-    void notifyLogoutComplete() {
+    /**
+     * @return a new list of the event listeners that have not been garbage collected.
+     */
+    private List<SessionEventListener> liveEventListeners() {
+        List<SessionEventListener> live = new ArrayList<SessionEventListener>();
         for (WeakReference<SessionEventListener> l : eventListeners) {
             SessionEventListener s = l.get();
             if (s != null) {
-                s.onLogoutComplete();
-            }
+                live.add(s);
+            }
+        }
+
+        return live;
+    }
+
+    void notifyLogoutComplete() {
+        for (SessionEventListener s : liveEventListeners()) {
+            s.onLogoutComplete();
         }
     }
 
     void notifyLogoutError(int responseCode, String responseMessage, Exception ex) {
-        for (WeakReference<SessionEventListener> l : eventListeners) {
-            SessionEventListener s = l.get();
-            if (s != null) {
-                s.onLogoutError(responseCode, responseMessage, ex);
-            }
+        for (SessionEventListener s : liveEventListeners()) {
+            s.onLogoutError(responseCode, responseMessage, ex);
         }
     }
 
     void notifyFatalLogoutError(Exception ex) {
-        for (WeakReference<SessionEventListener> l : eventListeners) {
-            SessionEventListener s = l.get();
-            if (s != null) {
-                s.onFatalLogoutError(ex);
-            }
+        for (SessionEventListener s : liveEventListeners()) {
+            s.onFatalLogoutError(ex);
         }
     }
 
     void notifySessionRefreshComplete(SessionType type, String sessionId, String token, long timestamp) {
-        for (WeakReference<SessionEventListener> l : eventListeners) {
-            SessionEventListener s = l.get();
-            if (s != null) {
-                s.onSessionRefreshComplete(type, sessionId, token, timestamp);
-            }
+        for (SessionEventListener s : liveEventListeners()) {
+            s.onSessionRefreshComplete(type, sessionId, token, timestamp);
         }
     }
 
     void notifySessionRefreshError(SessionType type, int responseCode, String responseMessage, Exception ex) {
-        for (WeakReference<SessionEventListener> l : eventListeners) {
-            SessionEventListener s = l.get();
-            if (s != null) {
-                s.onSessionRefreshError(type, responseCode, responseMessage, ex);
-            }
+        for (SessionEventListener s : liveEventListeners()) {
+            s.onSessionRefreshError(type, responseCode, responseMessage, ex);
         }
     }
 
     void notifyFatalSessionRefreshError(SessionType type, Exception ex) {
-        for (WeakReference<SessionEventListener> l : eventListeners) {
-            SessionEventListener s = l.get();
-            if (s != null) {
-                s.onFatalSessionRefreshError(type, ex);
-            }
+        for (SessionEventListener s : liveEventListeners()) {
+            s.onFatalSessionRefreshError(type, ex);
         }
     }
 
